A question work order request can describe the question, its contact, department, state and audit data, and a question attachment path. It has no way to carry the answer. When someone replies to a question, there is nowhere on this request to put the reply text, the reply attachment, who replied or when. The reply therefore has to travel outside the object or be squeezed into unrelated fields. The request should carry the full reply alongside the question. That reply data should take part in comparison, hashing and printing on the same terms as every other field.

Today the request object holds sixteen fields of its own. They cover the order id, type, title and content of the question, and the contact's name, phone and email. They also cover the submitting department, an Integer state, the create and update user ids and dates, a delete flag and `detailFile`, the path of the question's description file. Every one of them has a plain getter and setter. `equals`, `hashCode` and `toString` each walk all sixteen fields in declaration order. The header comment and the Javadoc on those three methods state that count explicitly.

What is missing is the other half of a work order. The object can say that a question exists and what state it is in, but it cannot say what the answer was. `questionState` can presumably be moved to some "answered" code. But the reply text, an attachment for the reply, the person who replied and the time of the reply have no home. A caller that wants to submit or pass along an answer has two choices. It can bend an existing field, such as overwriting `questionContent` or reusing `updateUserId` and `updateDate`, which loses the original question or blurs normal edits with replies. Or it can carry the answer in a separate object. Neither is good. Borrowing the update fields in particular would make it impossible to tell a reply from any other edit.

So I want five new fields: `replyContent`, `replyFile`, `replyUserId`, `replyUserName` and `replyDate`. They follow the conventions the class already uses. Text and ids are Strings, like `createUserId` and `questionDepartmentId`. The attachment is a plain String path, like `detailFile`. The date is a `java.util.Date`, which the class already imports for `createDate` and `updateDate`. Each field gets a short Chinese Javadoc in the same one-line form as the existing ones. I include a user name next to the user id because the contact side already pairs `linkUserName` with its phone and email. A reply is usually shown together with the name of whoever wrote it, and without the name each consumer would have to look it up again.

I put the new fields after `detailFile` rather than mixing them in near the audit fields. Declaration order drives the order of comparison, hashing and printing. Keeping the reply block together at the end keeps all three methods readable: first the question, then its audit data and attachment, then the answer. It also leaves the existing fields in their current order, so the order of comparison and of printed output for those fields stays the same.

The accessors match the existing ones exactly. Setters assign directly with no validation, as the class's own comments promise for the other fields. A null or empty reply is stored exactly as given. That matters because the reply fields will be null for every request that only submits a question. The getter for `replyDate` returns the stored reference, and its setter keeps the caller's reference. I mirror the comments already on `getUpdateDate` and `setUpdateDate` so the shared-reference behaviour is documented the same way. I considered copying the Date defensively for the new field. But that would make one date behave differently from the other two, and it is a separate concern from adding reply data.

For equality I could leave the reply fields out, on the theory that a reply is attached data rather than identity. I decided against that. The class already includes `questionState`, `updateDate` and `delFlag` in `equals`, so it clearly treats these requests as value objects over everything they carry. Its comment even notes that the same order in two different states compares unequal. Leaving the reply out would make two requests with different answers compare equal, and a caller holding them in a set would silently lose one. So each new field gets the same null-safe block as the others, in declaration order, placed before the final `return true`. The early-return behaviour stays: once any earlier field differs, the reply fields are never read.

`hashCode` has to follow for the contract to hold. Equal objects must hash alike, and the Javadoc promises the hash is built from the same fields as `equals`. Each new field is folded in as `result * PRIME` plus its hash, with 43 for null, after `detailFile`. One existing comment becomes false: it says `detailFile` is folded in last and so gets no further multiplication by 59. After this change `replyDate` is last, so that comment moves to `replyDate`. The other comment, which works through the first two steps when `questionOrderId` and `questionType` are null, still holds because those steps do not change.

`toString` gets the five fields appended before the closing parenthesis, in the same `name=value` style. Its Javadoc already warns that it prints contact phone, email and the full question content. The reply content is the same kind of free text, so I name it in that warning too, and the field count there becomes twenty-one. The header comment and the Javadoc on `equals` and `hashCode` also say sixteen. All of them have to say twenty-one, and the header should mention reply data in its list of what the object carries.

Callers will notice two things. First, the hash value of any given request changes, because five more folding steps now happen even when all five fields are null. Each step multiplies by 59 and adds 43. Nothing should store these hashes, since they come from mutable fields and are only meaningful within a running process. Second, `toString` output grows by five `name=value` pairs, so anything that parses or snapshots that text would see the difference. Equality between two requests whose reply fields are unset does not change, because null matches null.

Take two fresh requests that both set `questionTitle` to "数据申请" and nothing else. Under the present lines their hashes match: sixteen folds, all but the title contributing 43. Under the new lines they still match. Both run twenty-one folds, with the same five trailing null contributions, so the existing test that compares their hashes still passes. If the test then sets `detailFile` to "/files/1.pdf" on one of them, the `detailFile` comparison still returns false before the reply fields are reached. The result is exactly as today.

A second example shows the new behaviour. Take two requests with identical question fields, where one also has `replyContent` set to "已处理" and the other leaves it null. Today there is nothing to set, so the difference cannot even be expressed. With the new fields, `equals` passes all sixteen original checks, then fails on `replyContent` because one side is null and the other is not. Their hashes differ in that fold too: one adds 43 and the other adds the string's hash. `toString` shows `replyContent=已处理` on one and `replyContent=null` on the other.

Edge cases are the ones the class already has. A null reply field matches only null, and an empty string does not equal null. `replyDate` compares by millisecond value, like the other dates, so two replies a millisecond apart are unequal. Mutating a Date passed to `setReplyDate` after the call changes the hash, just as with `setCreateDate`. Nothing here needs a new import, because `Date` is already imported and everything else is `String`.

Tests should confirm several things. Two requests that differ only in one reply field compare unequal, for each of the five fields. Two requests with identical reply data compare equal and share a hash. A fresh pair with no reply data still compares equal as before. `toString` contains each new `name=value` pair. Whatever serializes this object outside the file, probably field by field through getters, picks the new properties up by name. That still has to be checked wherever these requests are mapped to storage, since the mapping layer may need matching columns before replies actually persist.

@@ -1,9 +1,10 @@
 /*
  * Request object for a question work order that carries identity, content, contact, department,
- * state, audit and file-path fields on top of what ReqInfo provides. Accessors read and write the
+ * state, audit and file-path fields on top of what ReqInfo provides, together with the reply to the
+ * question: reply text, reply attachment path, who replied and when. Accessors read and write the
  * fields directly, with no validation or copying. equals and hashCode are value-based over all
- * sixteen fields declared here, checked in declaration order, and toString prints the same sixteen
- * fields.
+ * twenty-one fields declared here, checked in declaration order, and toString prints the same
+ * twenty-one fields.
  */
 package com.yq.portal.api.question.bo;
 
@@ -64,6 +65,21 @@
     /**问题描述文件路径*/
     private String detailFile;
 
+    /**回复内容.*/
+    private String replyContent;
+
+    /**回复附件路径.*/
+    private String replyFile;
+
+    /**回复人.*/
+    private String replyUserId;
+
+    /**回复人名称.*/
+    private String replyUserName;
+
+    /**回复日期.*/
+    private Date replyDate;
+
     /**
      * Every field is a reference type, so any getter may return null when its value was never set.
      */
@@ -152,6 +168,37 @@
     }
 
     /**
+     * The reply fields stay null until someone answers the question; a request that only submits a
+     * question never has to set them.
+     */
+    public String getReplyContent() {
+        return replyContent;
+    }
+
+    /**
+     * Holds the reply attachment path as plain text, in the same way as detailFile; nothing here
+     * checks that the path exists.
+     */
+    public String getReplyFile() {
+        return replyFile;
+    }
+
+    public String getReplyUserId() {
+        return replyUserId;
+    }
+
+    public String getReplyUserName() {
+        return replyUserName;
+    }
+
+    /**
+     * Returns the shared reference in the same way as getCreateDate.
+     */
+    public Date getReplyDate() {
+        return replyDate;
+    }
+
+    /**
      * Setters assign directly with no validation, so null or empty values are stored exactly as
      * given.
      */
@@ -236,8 +283,34 @@
     }
 
     /**
-     * Two requests are equal only when all sixteen fields declared here match, with null matching
-     * only null; fields inherited from ReqInfo are ignored.
+     * Reply content has no length limit at this level, just like title and content.
+     */
+    public void setReplyContent(String replyContent) {
+        this.replyContent = replyContent;
+    }
+
+    public void setReplyFile(String replyFile) {
+        this.replyFile = replyFile;
+    }
+
+    public void setReplyUserId(String replyUserId) {
+        this.replyUserId = replyUserId;
+    }
+
+    public void setReplyUserName(String replyUserName) {
+        this.replyUserName = replyUserName;
+    }
+
+    /**
+     * Keeps the reference as passed, just as setCreateDate does.
+     */
+    public void setReplyDate(Date replyDate) {
+        this.replyDate = replyDate;
+    }
+
+    /**
+     * Two requests are equal only when all twenty-one fields declared here match, with null
+     * matching only null; fields inherited from ReqInfo are ignored.
      */
     @Override
     public boolean equals(final Object o) {
@@ -317,6 +390,28 @@
         final Object other$detailFile = other.getDetailFile();
         if (this$detailFile == null ? other$detailFile != null : !this$detailFile.equals(other$detailFile))
             return false;
+        // The reply fields come last, so two requests for the same question with different answers
+        // compare unequal.
+        final Object this$replyContent = this.getReplyContent();
+        final Object other$replyContent = other.getReplyContent();
+        if (this$replyContent == null ? other$replyContent != null : !this$replyContent.equals(other$replyContent))
+            return false;
+        final Object this$replyFile = this.getReplyFile();
+        final Object other$replyFile = other.getReplyFile();
+        if (this$replyFile == null ? other$replyFile != null : !this$replyFile.equals(other$replyFile))
+            return false;
+        final Object this$replyUserId = this.getReplyUserId();
+        final Object other$replyUserId = other.getReplyUserId();
+        if (this$replyUserId == null ? other$replyUserId != null : !this$replyUserId.equals(other$replyUserId))
+            return false;
+        final Object this$replyUserName = this.getReplyUserName();
+        final Object other$replyUserName = other.getReplyUserName();
+        if (this$replyUserName == null ? other$replyUserName != null : !this$replyUserName.equals(other$replyUserName))
+            return false;
+        final Object this$replyDate = this.getReplyDate();
+        final Object other$replyDate = other.getReplyDate();
+        if (this$replyDate == null ? other$replyDate != null : !this$replyDate.equals(other$replyDate))
+            return false;
         // Reached only when every field pair has matched.
         return true;
     }
@@ -330,7 +425,7 @@
     }
 
     /**
-     * The hash is built from the same sixteen fields as equals, so equal objects always get the
+     * The hash is built from the same twenty-one fields as equals, so equal objects always get the
      * same hash.
      */
     @Override
@@ -371,21 +466,32 @@
         result = result * PRIME + ($updateDate == null ? 43 : $updateDate.hashCode());
         final Object $delFlag = this.getDelFlag();
         result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
-        // detailFile is folded in last, so its hash is added without any further multiplication by
-        // 59.
         final Object $detailFile = this.getDetailFile();
         result = result * PRIME + ($detailFile == null ? 43 : $detailFile.hashCode());
+        final Object $replyContent = this.getReplyContent();
+        result = result * PRIME + ($replyContent == null ? 43 : $replyContent.hashCode());
+        final Object $replyFile = this.getReplyFile();
+        result = result * PRIME + ($replyFile == null ? 43 : $replyFile.hashCode());
+        final Object $replyUserId = this.getReplyUserId();
+        result = result * PRIME + ($replyUserId == null ? 43 : $replyUserId.hashCode());
+        final Object $replyUserName = this.getReplyUserName();
+        result = result * PRIME + ($replyUserName == null ? 43 : $replyUserName.hashCode());
+        // replyDate is folded in last, so its hash is added without any further multiplication by
+        // 59.
+        final Object $replyDate = this.getReplyDate();
+        result = result * PRIME + ($replyDate == null ? 43 : $replyDate.hashCode());
         // Products past the int range wrap around silently, as Java int arithmetic permits without
         // error.
         return result;
     }
 
     /**
-     * Prints all sixteen fields, including contact phone, email and the full question content, so
-     * logging the object writes those values out; null fields print as null.
+     * Prints all twenty-one fields, including contact phone, email, the full question content and
+     * the full reply content, so logging the object writes those values out; null fields print as
+     * null.
      */
     @Override
     public String toString() {
-        return "QuestionOrderReqBo(questionOrderId=" + this.getQuestionOrderId() + ", questionType=" + this.getQuestionType() + ", questionTitle=" + this.getQuestionTitle() + ", questionContent=" + this.getQuestionContent() + ", linkUserName=" + this.getLinkUserName() + ", linkPhone=" + this.getLinkPhone() + ", linkEmail=" + this.getLinkEmail() + ", questionDepartmentId=" + this.getQuestionDepartmentId() + ", questionDepartmentName=" + this.getQuestionDepartmentName() + ", questionState=" + this.getQuestionState() + ", createUserId=" + this.getCreateUserId() + ", createDate=" + this.getCreateDate() + ", updateUserId=" + this.getUpdateUserId() + ", updateDate=" + this.getUpdateDate() + ", delFlag=" + this.getDelFlag() + ", detailFile=" + this.getDetailFile() + ")";
+        return "QuestionOrderReqBo(questionOrderId=" + this.getQuestionOrderId() + ", questionType=" + this.getQuestionType() + ", questionTitle=" + this.getQuestionTitle() + ", questionContent=" + this.getQuestionContent() + ", linkUserName=" + this.getLinkUserName() + ", linkPhone=" + this.getLinkPhone() + ", linkEmail=" + this.getLinkEmail() + ", questionDepartmentId=" + this.getQuestionDepartmentId() + ", questionDepartmentName=" + this.getQuestionDepartmentName() + ", questionState=" + this.getQuestionState() + ", createUserId=" + this.getCreateUserId() + ", createDate=" + this.getCreateDate() + ", updateUserId=" + this.getUpdateUserId() + ", updateDate=" + this.getUpdateDate() + ", delFlag=" + this.getDelFlag() + ", detailFile=" + this.getDetailFile() + ", replyContent=" + this.getReplyContent() + ", replyFile=" + this.getReplyFile() + ", replyUserId=" + this.getReplyUserId() + ", replyUserName=" + this.getReplyUserName() + ", replyDate=" + this.getReplyDate() + ")";
     }
 }
